Pressing the back key while a drawing downloads closes the progress dialog, but the download keeps running. When it finishes, the viewer opens unexpectedly even though the user backed out. The back key should stop the download just as the dialog's cancel button does.

The progress dialog is built in initViews. Its negative button dismisses the dialog and then calls download.cancelDownload(). The only other setting is setCanceledOnTouchOutside(false), which stops a tap outside from closing it. The dialog stays cancelable, so the back key still closes it. Android cancels the dialog in that case and never runs the negative button's listener, so nothing tells the download thread to stop. The thread keeps posting OPEN_TYPE messages to the handler. The activity probably reacts to completion by calling onPostExecute, which calls closeAlertDialog and then starts an ACTION_VIEW intent for localpath + filename. Take a user who presses back at 40%: the dialog disappears, the download keeps going, and a moment later a viewer pops up for a file they walked away from.

I could make the dialog non-cancelable with setCancelable(false). That would leave the back key dead during a long download, and users expect back to abort. The better choice is to treat a cancel the same way as the button. I will move the button's two steps, closing the dialog first and then interrupting the thread, into one private method. The button listener and a new OnCancelListener will both call it, so the two paths cannot drift apart.

The two paths do not overlap. Clicking an AlertDialog button only dismisses the dialog, and dismiss does not fire the cancel listener. So cancelDownload on the thread still runs once per user action. When the cancel listener runs, the dialog may already be hidden. closeAlertDialog checks isShowing before dismissing, so calling it again is harmless. The order stays as it is today: dialog first, then thread. The new method sits next to closeAlertDialog and stays private. Public methods and what the activity calls (updateProgress, onPostExecute, removeFromSharepreference) do not change. The field comment about download being set only by startDownload still holds; the back key now relies on that too.

A test should show the dialog through startDownload and then call dialog.cancel(), which is what the back key does. It should check that the thread's cancelDownload was invoked. Clicking the negative button should still invoke it exactly once.

@@ -77,13 +77,19 @@
 		dialog = new AlertDialog.Builder(context).setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel closes the dialog first and then interrupts the download thread.
-				closeAlertDialog();
-				download.cancelDownload();
+				cancelDownload();
 			}
 		}).create();
 		// A tap outside the dialog does not close it while the download runs.
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog instead of pressing the button; it has to stop the
+		// download as well, or the file would still be opened once the thread finishes.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 	}
 
 	/**
@@ -101,6 +107,14 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 取消下载: closes the dialog first and then interrupts the download thread.
+	 */
+	private void cancelDownload() {
+		closeAlertDialog();
+		download.cancelDownload();
 	}
 
 	/**
